Every row carries a last-update date, and this class already defines the date-time pattern the data store uses. Yet the item cannot show that date as text or take it from text. Each caller has to build its own formatter from the pattern, and each one may handle empty or malformed input differently. The item should read and write its last update as text in that pattern.

The class exposes `DATETIME_FORMAT` as a public constant. Its only accessors for the last update are a plain `Date` getter and setter, `getSnappiiLastUpdate` and `setSnappiiLastUpdate`. The store implementation builds a `SimpleDateFormat` from that constant itself to stamp the current time. So the knowledge of how a last update looks as text sits with the item, but the conversion is repeated wherever it is needed. A caller that gets a timestamp string from storage or from a sync response has no single, agreed way to put it onto the item.

I plan to add a pair of text accessors next to the existing `Date` accessors, backed by one private helper that builds the formatter. The getter returns null when no date is set, so an empty row does not invent a time. The setter treats null or empty text as clearing the date. It uses `StringUtils.isEmpty`, which the class already uses in `equals`. The helper builds a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance on a `Serializable` model that may be touched from background sync threads would be a quiet source of corrupted dates. I also turn leniency off. A lenient parse would accept something like a month of 13 and roll it into the next year, and a wrong last update matters here because keyed rows compare and hash on it.

I considered catching the `ParseException` inside the setter and falling back to null or leaving the date alone silently. I prefer to declare it and let it through. The caller knows whether a bad timestamp is fatal or ignorable, and swallowing it would hide data problems. If parsing fails, the field is not assigned, so the previous last update survives. Nothing else has to change. The existing `Date` getter and setter stay untouched. `equals`, `hashCode`, `copy` and `createParentWrapper` keep working on the same `snappiiLastUpdate` field. The timezone is the default one, matching the formatter the store code builds from the same pattern.

For examples, today a caller holding "2024-03-05T10:15:30.123" must construct a formatter and call the `Date` setter. With the new setter, the item gets the date for 10:15:30.123 local time, and the text getter gives back exactly "2024-03-05T10:15:30.123". "2024-03-05T10:15:30", which lacks milliseconds, throws `ParseException`, and the earlier date is kept. Passing "" sets the date to null, after which the text getter returns null.

A test should pin down that round trip and the null/empty clearing. It should check that strict parsing rejects an out-of-range field such as "2024-13-05T10:15:30.123" instead of rolling it over. It should also confirm that a failed parse leaves the prior `getSnappiiLastUpdate()` value in place.

@@ -11,6 +11,8 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +124,37 @@
         this.snappiiLastUpdate = snappiiLastUpdate;
     }
 
+    /**
+     * Returns the last update formatted with DATETIME_FORMAT, or null when no last update is set.
+     */
+    public String getSnappiiLastUpdateText() {
+        if (snappiiLastUpdate == null) {
+            return null;
+        }
+        return createDateTimeFormat().format(snappiiLastUpdate);
+    }
+
+    /**
+     * Parses text written in DATETIME_FORMAT into the last update; null or empty text clears it.
+     * On a parse failure the current last update is kept and the exception is passed on.
+     */
+    public void setSnappiiLastUpdateText(String text) throws ParseException {
+        if (StringUtils.isEmpty(text)) {
+            snappiiLastUpdate = null;
+            return;
+        }
+        snappiiLastUpdate = createDateTimeFormat().parse(text);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat createDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
     public boolean isSnappiiIsDeleted() {
         return snappiiIsDeleted;
     }
